The three pair families in PairChainable only accept an arbitrary number of pairs as two separate sources: parallel Iterables or parallel arrays. The alternative is a Map, which cannot hold a repeated key and may lose order. A caller that already holds its pairs as key/value entries has to split them into two lists by hand. That invites length mismatches and is repeated at every call site. Each of the replace, insert and append families should accept an Iterable of Map.Entry pairs directly, with and without a sizeHint. Existing shapes and their behaviour must stay exactly as they are.

PairChainable declares three overload families, replaceAllPairs, insertAllPairs and appendAllPairs. Each returns a BasePairSequence built from short keys paired with char values. For open-ended input, every family offers parallel raw Iterables, boxed Short and Character arrays, primitive short and char arrays, a raw Consumer, or one to five raw Maps. The two-source forms also come with a trailing int sizeHint. Nothing in the interface carries a key and its value together except the fixed inline forms, which stop at five pairs, and the Map forms.

That leaves a real gap. A pair sequence can plausibly hold the same key more than once, and its order matters. The single Map form loses the first and may lose the second. Putting (1, 'a') and then (1, 'b') into a HashMap keeps only (1, 'b'), and iteration order is whatever the map chooses. So a caller whose data is naturally a list of entries has one correct choice today. It must walk the entries, fill two lists, and pass them to the parallel-Iterable form. Doing that at each call site is tedious, and it separates keys from values in a way that makes a length mismatch possible through a careless edit.

I want each family to accept an Iterable of Map.Entry pairs, once plain and once with sizeHint. That makes six new overloads. The parameter type is Iterable<? extends Map.Entry<? extends Short, ? extends Character>>. With that, Map<Short, Character>.entrySet(), a List of AbstractMap.SimpleEntry<Short, Character>, and similar sources all fit without casts. Unlike the existing raw parameters, this one is typed. The compiler then checks that entries really carry Short keys and Character values, which suits a new shape with nothing to stay compatible with.

The new overloads are default methods rather than abstract ones. The interface is implemented by PairChain, which forwards each existing abstract method to its own typed families. New abstract methods would oblige PairChain, and anything else implementing the interface, to grow six new bodies. A default that reduces the entry form to an existing shape needs nothing from implementers. It also makes the new shape behave exactly like the shape it reduces to, so there is no second code path whose semantics could drift.

The shape to reduce to is the parallel-Iterable one. Each default walks the entries once in encounter order and appends getKey() to an ArrayList<Short> and getValue() to an ArrayList<Character>. It then returns the same family's (Iterable keys, Iterable values) form, or the (Iterable keys, Iterable values, int sizeHint) form for the sizeHint variant. I could have collected into short[] and char[] arrays and called the primitive-array forms instead. But that needs a size up front, or a second pass, or growing arrays by hand. It would also unbox every element, which throws a NullPointerException on a null key or value inside my code, before the implementation decides anything. Keeping boxed lists hands nulls through unchanged, exactly as a caller passing such lists to the Iterable form gets today.

I considered a shared static helper returning both lists, but an interface can only host public static members in a way that works on older Java levels. I do not want a splitting utility to become part of this API surface. The duplication is nine short lines per overload, mirrors the one-for-one shape lists the file already keeps across families, and keeps each default self-contained.

The sizeHint variant passes sizeHint straight on and does not use it to pre-size the lists. The interface states no range for sizeHint. new ArrayList<>(sizeHint) would throw IllegalArgumentException for a negative value that the forwarded-to form might accept today. Forwarding unchanged keeps whatever meaning the implementation gives it.

Overload resolution needs checking. The one-argument entry form sits next to replaceAllPairs(Consumer pairs) and replaceAllPairs(Map pairs). A lambda with one parameter only fits Consumer, because Iterable's single abstract method, iterator(), takes none. An ordinary Map or Consumer argument is not an Iterable. The two-argument (Iterable, int) form has no existing neighbour with the same erasure. The only two-argument candidate with a leading non-primitive and a trailing int is (Consumer, int); the two-source and multi-Map forms with a trailing int differ in arity. A literal null as the first argument with an int is the one call that changes. It resolves to (Consumer, int) now and becomes ambiguous. The PairChain override of that method marks the parameter @Nonnull, so this is not a call anyone should be making.

Inside the defaults, the forwarding calls are unambiguous. With two List arguments, only (Iterable, Iterable) is applicable among the two-argument forms. The primitive-pair, array and Map forms all reject a List. With an extra int, only (Iterable, Iterable, int) applies. A raw Iterable parameter accepts a List<Short> without an unchecked warning.

Two examples. Take entries [(1, 'a'), (1, 'b')] passed to replaceAllPairs. Today this does not compile, since no one-argument Iterable shape exists. The nearest working route, a Map, would keep only key 1 with 'b'. Under the new default it calls replaceAllPairs with keys [1, 1] and values ['a', 'b'], both pairs intact and in order. Take an empty entry list passed to appendAllPairs with sizeHint 8. The result is appendAllPairs([], [], 8). Whatever that form does with no data and a hint of 8 is what the caller gets.

Other edge cases follow from the design. The Iterable is consumed exactly once, so single-pass sources such as a stream's iterator wrapped as an Iterable work. Keys and values are read from the same entry object in one step. This matters for map entry sets whose entries are views, because the pair is captured as it stands at that moment. A null entry in the Iterable throws a NullPointerException from getKey() in the loop. Passing a null Iterable fails at the for-each. Neither case has an existing equivalent to preserve.

Beyond the six defaults, the file needs imports for ArrayList and List alongside the existing Map import. The header comment lists every accepted shape, so it must mention the entry form or it becomes false. The comments saying insertAllPairs and appendAllPairs offer the same shapes as replaceAllPairs stay true, because all three families gain both overloads. I place each plain overload after its family's single-Map form and each sizeHint overload after its family's last sizeHint form. The replace family gets a comment explaining the shape, which the other two inherit by that existing remark.

A test should pin down the forwarding. Give each family an entry list with a repeated key and check that the parallel-Iterable form receives keys and values of equal length in encounter order. Check that the sizeHint overload passes its hint through untouched, including zero and a negative value. Check that an empty Iterable forwards two empty lists. A compile-level check that a one-parameter lambda still selects the Consumer overload would guard the resolution argument above.

@@ -2,13 +2,16 @@
  * Declares three overload families, replaceAllPairs, insertAllPairs and appendAllPairs, each
  * returning a BasePairSequence and each taking short keys paired with char values. Every family
  * accepts five down to one inline pairs, parallel Iterables, Short with Character arrays or short
- * with char arrays, a Consumer, or one to five Maps. Most of those shapes are repeated with a
+ * with char arrays, a Consumer, one to five Maps, or one Iterable of Map.Entry pairs, which a
+ * default method splits into parallel Iterables. Most of those shapes are repeated with a
  * trailing int sizeHint. The forms without pair data are replaceAllPairs(int),
  * replacePairsDefault(), insertAllPairs(int) and insertPairsDefault(). No state or call order is
  * defined here.
  */
 package com.h.a.collections;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -51,6 +54,20 @@
     BasePairSequence replaceAllPairs(Map keys, Map values);
     BasePairSequence replaceAllPairs(Map pairs);
     /**
+     * Keys and values arrive together as Map.Entry pairs, so repeated keys and encounter order
+     * survive where a single Map would not. The entries are read once, in order, and split into
+     * parallel key and value lists that are handed to the parallel-Iterable form.
+     */
+    default BasePairSequence replaceAllPairs(final Iterable<? extends Map.Entry<? extends Short, ? extends Character>> entries) {
+        final List<Short> keys = new ArrayList<>();
+        final List<Character> values = new ArrayList<>();
+        for (final Map.Entry<? extends Short, ? extends Character> entry : entries) {
+            keys.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+        return replaceAllPairs(keys, values);
+    }
+    /**
      * sizeHint is an extra int carried alongside each shape; no range or effect is stated here.
      */
     BasePairSequence replaceAllPairs(Iterable keys, Iterable values, int sizeHint);
@@ -61,6 +78,18 @@
     BasePairSequence replaceAllPairs(Map keys, Map values, Map pairs, Map facets, int sizeHint);
     BasePairSequence replaceAllPairs(Map keys, Map values, Map pairs, int sizeHint);
     BasePairSequence replaceAllPairs(Map keys, Map values, int sizeHint);
+    /**
+     * The same split as the entry form above, with sizeHint passed on unchanged.
+     */
+    default BasePairSequence replaceAllPairs(final Iterable<? extends Map.Entry<? extends Short, ? extends Character>> entries, final int sizeHint) {
+        final List<Short> keys = new ArrayList<>();
+        final List<Character> values = new ArrayList<>();
+        for (final Map.Entry<? extends Short, ? extends Character> entry : entries) {
+            keys.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+        return replaceAllPairs(keys, values, sizeHint);
+    }
     /**
      * insertAllPairs offers the same shapes as replaceAllPairs, one for one.
      */
@@ -78,6 +107,15 @@
     BasePairSequence insertAllPairs(Map keys, Map values, Map pairs);
     BasePairSequence insertAllPairs(Map keys, Map values);
     BasePairSequence insertAllPairs(Map pairs);
+    default BasePairSequence insertAllPairs(final Iterable<? extends Map.Entry<? extends Short, ? extends Character>> entries) {
+        final List<Short> keys = new ArrayList<>();
+        final List<Character> values = new ArrayList<>();
+        for (final Map.Entry<? extends Short, ? extends Character> entry : entries) {
+            keys.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+        return insertAllPairs(keys, values);
+    }
     BasePairSequence insertAllPairs(Iterable keys, Iterable values, int sizeHint);
     BasePairSequence insertAllPairs(Short[] keys, Character[] values, int sizeHint);
     BasePairSequence insertAllPairs(short[] keys, char[] values, int sizeHint);
@@ -86,6 +124,15 @@
     BasePairSequence insertAllPairs(Map keys, Map values, Map pairs, Map facets, int sizeHint);
     BasePairSequence insertAllPairs(Map keys, Map values, Map pairs, int sizeHint);
     BasePairSequence insertAllPairs(Map keys, Map values, int sizeHint);
+    default BasePairSequence insertAllPairs(final Iterable<? extends Map.Entry<? extends Short, ? extends Character>> entries, final int sizeHint) {
+        final List<Short> keys = new ArrayList<>();
+        final List<Character> values = new ArrayList<>();
+        for (final Map.Entry<? extends Short, ? extends Character> entry : entries) {
+            keys.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+        return insertAllPairs(keys, values, sizeHint);
+    }
     /**
      * replaceAllPairs(int sizeHint) and replacePairsDefault() take no pair data, yet return a
      * BasePairSequence like the rest.
@@ -109,6 +156,15 @@
     BasePairSequence appendAllPairs(Map keys, Map values, Map pairs);
     BasePairSequence appendAllPairs(Map keys, Map values);
     BasePairSequence appendAllPairs(Map pairs);
+    default BasePairSequence appendAllPairs(final Iterable<? extends Map.Entry<? extends Short, ? extends Character>> entries) {
+        final List<Short> keys = new ArrayList<>();
+        final List<Character> values = new ArrayList<>();
+        for (final Map.Entry<? extends Short, ? extends Character> entry : entries) {
+            keys.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+        return appendAllPairs(keys, values);
+    }
     BasePairSequence appendAllPairs(Iterable keys, Iterable values, int sizeHint);
     BasePairSequence appendAllPairs(Short[] keys, Character[] values, int sizeHint);
     BasePairSequence appendAllPairs(short[] keys, char[] values, int sizeHint);
@@ -117,6 +173,15 @@
     BasePairSequence appendAllPairs(Map keys, Map values, Map pairs, Map facets, int sizeHint);
     BasePairSequence appendAllPairs(Map keys, Map values, Map pairs, int sizeHint);
     BasePairSequence appendAllPairs(Map keys, Map values, int sizeHint);
+    default BasePairSequence appendAllPairs(final Iterable<? extends Map.Entry<? extends Short, ? extends Character>> entries, final int sizeHint) {
+        final List<Short> keys = new ArrayList<>();
+        final List<Character> values = new ArrayList<>();
+        for (final Map.Entry<? extends Short, ? extends Character> entry : entries) {
+            keys.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+        return appendAllPairs(keys, values, sizeHint);
+    }
     /**
      * insertAllPairs(int sizeHint) and insertPairsDefault() are the forms of the insert family
      * that take no pair data.
